The queue of images waiting to be fetched hands out URLs in no useful order, so an early request can sit behind many later ones. Freeing a URL that nobody has picked up yet forgets who wanted it but leaves the URL pending: it is still counted and still handed out for work no one awaits. The queue also has no protection against use from several threads. Pending URLs should come out in the order they were first requested, freeing should withdraw the URL completely, and the queue's own records should stay consistent under concurrent calls.

The image jobs live in two plain maps. imageJobQueue goes from a URL to the list of ImageInfo objects waiting for it, and imageJobKeyQueue holds the URLs nobody has taken yet, each with the meaningless value 0. PUT fills both, GET_KEY takes from the second, and GET_LIST and FREE touch only the first. Nothing ties the two maps together except the care taken in each case of operateImageJobQueue, and one of those cases does not take that care.

The first weakness is order. GET_KEY takes whatever the HashMap iterator yields first, and its comment says so openly. That order depends on hash codes and table size, not on when anyone asked. Suppose PUT arrives for "b" and then for "a". With the usual small table, where the bucket follows the hash, GET_KEY gives "a" first although "b" was asked for first. Worse, while new URLs keep arriving, one that sits in a late bucket can be passed over again and again.

The second weakness is FREE. It removes the requester list and leaves the pending key alone. Take PUT for "a" followed by FREE for "a" before anyone calls GET_KEY. Today getLoadImageNums still returns 1, GET_KEY still returns "a", and GET_LIST for "a" returns null. Whoever takes that key probably fetches an image that has no one to receive it. With the new code the same sequence gives a count of 0, and GET_KEY returns null.

The third weakness is locking. The header says the local-file job states are guarded by synchronized methods, but the maps for the other jobs have no such guard. A queue of pending fetches is probably filled from one thread and drained from another, and a HashMap makes no promises in that case. Two threads in GET_KEY can receive the same URL, and a PUT during iteration can throw a ConcurrentModificationException.

All three come from the same place: one logical queue is spread over two loose fields. I therefore want a small private class, ImageJobQueue, that owns both collections and is the only code allowed to change them. Its methods are synchronized on the queue object, so each operation sees and leaves a matching pair. The rule I want to hold is simple: a pending URL always has its list of requesters. Addition sets both, removal drops both, and taking a URL clears only its pending mark.

I could instead turn imageJobKeyQueue into a LinkedHashMap, add a second remove to FREE and mark operateImageJobQueue synchronized. That would cure the symptoms with less code, but the pairing rule would stay implicit in a switch, and getLoadImageNums and freeAll would each have to remember the lock too. Since the pending map is really a set, I prefer to say so with a LinkedHashSet and give the rule one home.

I also consider a single insertion-ordered map from URL to a job with a taken flag. It makes the pairing automatic, but finding the next pending URL means stepping over every job already taken and not yet freed, and counting pending jobs needs either a scan or a separate counter. The hash map plus the linked set keeps adding, taking, removing and counting all at constant cost.

For the order itself I choose first come, first served. Newest first can feel better when a user scrolls fast, but it lets old requests starve, which is close to the trouble described above. A URL's place is fixed by the request that opens its job. A second requester joining "a" does not move it, because LinkedHashSet keeps insertion order and addRequester only inserts when there is no list yet.

A job that has been taken but not freed keeps today's behaviour. Its list stays, so a late PUT for the same URL joins that list and does not make the URL pending again; otherwise the same image would be fetched twice in parallel. After FREE the next PUT opens a fresh job at the back of the order. PUT still ignores a null URL or a null requester, and GET_KEY still returns null when nothing is pending.

GET_LIST keeps returning the live ArrayList, or null when there is no job. I leave that on purpose: ImagesManager casts the result to ArrayList<ImageInfo> and passes it on, and code further along may depend on seeing or changing the real list. The consequence is that the lock protects the queue's records but not a caller's walk over a list it has already received. Making that walk safe needs a decision about what a late requester should see, so it does not belong in this work.

There is a related gap between reading the list and freeing the job. A requester who joins between those two calls is dropped with the job, today and afterwards. Closing it would need a single call that hands over the list and ends the job, and the calling code would have to adopt it. I keep the operation codes and signatures as they are, so existing calls compile and behave the same apart from the order and the effect of FREE on a pending URL.

getLoadImageNums goes on reporting the URLs not yet taken, now read under the queue's lock. The one difference a caller can notice is that a freed URL stops being counted. I know that ImagesManager passes this number on, and a lower count after a free is the honest figure, since that work no longer exists.

freeAll has to follow. Its existing imageJobQueue.clear() call now reaches the new class and empties both collections in one step, so the separate clear of the pending map goes away. The local-file map is cleared there without any lock, although its other accesses are synchronized on the cache, so I wrap that clear in synchronized (this). I keep evictAll outside the block, because eviction calls into the drawables and has no need of the job lock. The header comment and the parameter notes on operateImageJobQueue also need to describe the new behaviour.

Tests should pin the order and the pairing. Put "b", "a", then "b" again with another requester: two GET_KEY calls must give "b" and then "a", a third must give null, and the list for "b" must hold both requesters in the order they came. Put and free "a" must leave a count of 0 and nothing to take. A PUT after GET_KEY must grow the list and leave the count unchanged. A last test can run several threads over many distinct URLs and check that each URL is taken exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded images in a memory LRU cache keyed by URL, limited to an eighth of the maximum
- * heap and measured in kilobytes. It also tracks pending jobs: a per-URL list of ImageInfo
- * requesters, a set of pending URL keys, and a map of local-file job states guarded by
- * synchronized methods. RecyclingBitmapDrawable counts its cache and display references and
+ * heap and measured in kilobytes. It also tracks image jobs: ImageJobQueue keeps the ImageInfo
+ * requesters of each URL and hands out the pending URLs in the order they were first requested,
+ * under its own lock, and a map of local-file job states is guarded by the lock of the cache
+ * itself. RecyclingBitmapDrawable counts its cache and display references and
  * recycles its bitmap once both counts drop to zero after it has been shown.
  */
 package com.zenvitor.library.image;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -39,13 +41,12 @@
 	private LruCache<String, RecyclingBitmapDrawable> mMemoryCache;
 		
 	/**
-	 * Maps each URL to every ImageInfo waiting for that image.
-	 */
-	private Map<String, ArrayList<ImageInfo>> imageJobQueue;
-	/**
-	 * Set of pending URL keys, each stored with value 0 and taken one at a time by GET_KEY.
-	 */
-	private Map<String, Integer> imageJobKeyQueue;
+	 * The jobs behind operateImageJobQueue. It does its own locking.
+	 */
+	private final ImageJobQueue imageJobQueue;
+	/**
+	 * State of each local-file job, guarded by the lock of this cache.
+	 */
 	private Map<String, Integer> localImageJobKeyQueue;
 	
 
@@ -76,8 +77,7 @@
 		};
 
 
-		imageJobQueue =  new HashMap<String, ArrayList<ImageInfo>>();
-		imageJobKeyQueue =  new HashMap<String, Integer>();	
+		imageJobQueue = new ImageJobQueue();
 		localImageJobKeyQueue = new HashMap<String, Integer>();
 
 		if(GenConstant.DEBUG){
@@ -136,8 +136,13 @@
 
 	/**
 	 * 
-	 * @param url
-	 * @param type 0：put,1：get,2：free,3：get keys,4:get callback image list
+	 * @param url the image to work on, ignored by GET_KEY
+	 * @param type PUT adds imageInter to those waiting for url, FREE drops the whole job whether
+	 *        or not its URL was taken, GET_KEY takes the URL that has been pending longest,
+	 *        GET_LIST reads the requesters of url. The other codes do nothing.
+	 * @param imageInter the requester to add, used by PUT only
+	 * @return the URL for GET_KEY and the ArrayList of ImageInfo for GET_LIST, either of them
+	 *        null when there is none; null for every other type
 	 */
 	@SuppressWarnings("unchecked")
 	public Object operateImageJobQueue(String url,int type,ImageInfo imageInter){
@@ -146,16 +151,8 @@
 			Log.i("MbImageCache", "operateImageJobQueue: "+url+"========"+type);
 			switch(type){
 			case PUT:
-				// The first requester creates the list and marks the URL pending. Later requesters
-				// only append, so each URL has one key however many wait on it.
 				if(url != null && imageInter != null){
-					ArrayList<ImageInfo> list = imageJobQueue.get(url);
-					if(list == null){
-						list =  new ArrayList<ImageInfo>();
-						imageJobQueue.put(url, list);
-						imageJobKeyQueue.put(url, 0);
-					}		
-					list.add(imageInter);
+					imageJobQueue.addRequester(url, imageInter);
 					 if(GenConstant.DEBUG)
 					Log.e("MbImageCache", "put imageinfo object: "+url+"==="+type);
 				}
@@ -166,25 +163,16 @@
 	
 			case FREE:
 				if(url != null)
-					imageJobQueue.remove(url);
+					imageJobQueue.removeJob(url);
 				break;
 				
 			case GET_KEY:
-				// Removes and returns one pending key in HashMap order, or null when none remain.
-				// The break right after remove keeps the iterator from advancing over the modified
-				// map.
-				Iterator<Map.Entry<String, Integer>> it = imageJobKeyQueue.entrySet().iterator();
-				while(it.hasNext()){
-					Map.Entry< String, Integer> entry = it.next();
-					obj = entry.getKey();
-					imageJobKeyQueue.remove(obj);
-					break;
-				}
+				obj = imageJobQueue.takeNextUrl();
 				break;
 				
 			case GET_LIST:
 				if(url != null)
-					obj = imageJobQueue.get(url);
+					obj = imageJobQueue.getRequesters(url);
 				break;
 				
 			}
@@ -195,8 +183,8 @@
 
 	
 	public int getLoadImageNums(){
-		// Count of pending keys not yet taken by GET_KEY.
-		return imageJobKeyQueue.size();
+		// Count of pending URLs neither taken by GET_KEY nor dropped by FREE.
+		return imageJobQueue.getPendingCount();
 	}
 	
 	public int getCacheNum(){
@@ -219,6 +207,87 @@
 		// Absent URLs report 1.
 		return  val!=null ? val : 1;
 	}	
+	
+	
+	/**
+	 * The image jobs: who waits for each URL, and which URLs still have to be taken for work.
+	 * Every method locks this object, so both collections change together and a pending URL
+	 * always has its list of requesters.
+	 */
+	private static class ImageJobQueue{
+		
+		/**
+		 * Maps each URL to every ImageInfo waiting for that image. A job stays here after its
+		 * URL has been taken, until removeJob or clear drops it.
+		 */
+		private final Map<String, ArrayList<ImageInfo>> mRequesters =
+				new HashMap<String, ArrayList<ImageInfo>>();
+		
+		/**
+		 * URLs nobody has taken yet, in the order in which their jobs were opened.
+		 */
+		private final LinkedHashSet<String> mPendingUrls = new LinkedHashSet<String>();
+		
+		/**
+		 * Adds a requester to the job of the URL, opening the job if there is none. Only the
+		 * request that opens a job makes its URL pending. Later ones just join the list, so the
+		 * URL is handed out once however many wait on it and keeps its place in the order.
+		 */
+		public synchronized void addRequester(String url, ImageInfo requester){
+			ArrayList<ImageInfo> list = mRequesters.get(url);
+			if(list == null){
+				list = new ArrayList<ImageInfo>();
+				mRequesters.put(url, list);
+				mPendingUrls.add(url);
+			}
+			list.add(requester);
+		}
+		
+		/**
+		 * Takes the URL that has been pending longest. Its requesters stay, so that they can be
+		 * told about the result and others can still join them.
+		 * 
+		 * @return the URL, or null when none is pending
+		 */
+		public synchronized String takeNextUrl(){
+			Iterator<String> it = mPendingUrls.iterator();
+			if(!it.hasNext()){
+				return null;
+			}
+			String url = it.next();
+			it.remove();
+			return url;
+		}
+		
+		/**
+		 * Returns the live list, not a copy. The lock does not cover what the caller does with
+		 * it afterwards.
+		 * 
+		 * @return the requesters in the order they came, or null when the URL has no job
+		 */
+		public synchronized ArrayList<ImageInfo> getRequesters(String url){
+			return mRequesters.get(url);
+		}
+		
+		/**
+		 * Drops the job with all its requesters. If the URL was still pending it is withdrawn
+		 * too, so nobody takes it for an image that no one waits for.
+		 */
+		public synchronized void removeJob(String url){
+			mRequesters.remove(url);
+			mPendingUrls.remove(url);
+		}
+		
+		public synchronized int getPendingCount(){
+			return mPendingUrls.size();
+		}
+		
+		public synchronized void clear(){
+			mRequesters.clear();
+			mPendingUrls.clear();
+		}
+		
+	}
 	
 	
 	/**
@@ -288,9 +357,10 @@
 
 		if(imageJobQueue!=null)
 			imageJobQueue.clear();
-		if(imageJobKeyQueue!=null)
-			imageJobKeyQueue.clear();	
-		if(localImageJobKeyQueue!=null)
-			localImageJobKeyQueue.clear();
+		// The local job methods are synchronized on this cache, so clearing their map is too.
+		synchronized (this) {
+			if(localImageJobKeyQueue!=null)
+				localImageJobKeyQueue.clear();
+		}
 	}    
 }
